The image quiz only shows answer pictures that have already finished loading when the quiz is set up. Any picture whose source arrives later is stored but never displayed. That slot also gets no tag and no touch listener, so the player can never pick it, even when it is the correct answer. The four progress bars are hidden at start and never used, so a slot that is still loading looks the same as an empty one. Each picture should appear and become selectable as soon as it arrives. Each slot should show its progress bar while it loads, and the bar should go away when loading ends, whether or not an image was decoded.

Today onCreate walks the stop's asset references, and for each of the four proposition usages it calls setBitmapFromAsset with a slot key from "1" to "4". That method asks dataPersistence.getSourceByUri for the first source and passes a PersistenceHandler. When onSuccessLoadSource fires, the handler decodes the file and puts the bitmap into the bitmaps map. After the loop, onCreate calls initQuizz. initQuizz sets the question text and, for each slot whose bitmap is already in the map, sets the image, the tag and listenerAnswer.

The comment above the initQuizz call admits the weakness: only bitmaps already stored by their callbacks are shown. If the persistence layer answers later, which the handler-based API strongly suggests it probably can, initQuizz has already run by the time the bitmap lands in the map. Nothing reads the map again, so that image view keeps its layout content, gets no tag and no touch listener.

Suppose slot "2" is the right answer and its source comes back after onCreate returns. Under the present lines, bitmaps ends up holding "2", but imageView2 never shows it. The parent's listener never sees a view tagged "2", so the quiz cannot be answered correctly. The four progress bars are set INVISIBLE in onCreate, and the comment there says nothing shows them again, so there is no hint that anything is on its way.

There is also a threading concern. If onSuccessLoadSource runs off the main thread, bitmaps.put touches a plain HashMap that initQuizz reads on the UI thread. Any fix that binds views from the callback has to move onto the UI thread anyway, because image views cannot be touched from elsewhere.

The code suggests two approaches. I could wait for all four requests and call initQuizz once at the end. That means counting outstanding requests, and handling slots that never get a request because the stop has no reference for them. One slow image would also hold back all the others. Binding each slot as its own result arrives is simpler and matches what the player expects. It also keeps initQuizz useful for results that come back synchronously. So I go per slot.

To do that I need a way from a slot key to its views. I add two small lookups that map "1" to "4" onto imageView1..4 and progressBar1..4 and return null for anything else. The per-slot work from initQuizz moves into one binding method that needs to run on the UI thread. It hides the slot's progress bar. Then, if a bitmap is stored for the slot, it sets the image, tags the view with the slot key and attaches listenerAnswer. The tag stays the same string as the map key, so the values compared against answersIndex do not change. initQuizz keeps setting the question text exactly as before. It then loops over a constant array of the four keys and binds every slot that already has a bitmap. Only loaded slots are bound there, so initQuizz never hides the bar of a slot that is still loading.

In setBitmapFromAsset, the slot's progress bar becomes visible just before the request goes out. That happens inside the existing check on getSourceList, so an asset without sources never shows a spinner. In the callback, decoding stays where it is, and the existing log lines for a file path and for a failed decode keep their texts and conditions. The result goes into a final local, and a Runnable is posted with runOnUiThread. On the UI thread the Runnable stores the bitmap, if there is one, and binds the slot.

Binding hides the bar in every case, so a null source or a failed decode still ends the spinner. The slot is left without a listener, as today. Because bitmaps is now only written inside that Runnable and read in initQuizz and the binding method, all access to the map happens on the UI thread. I note that in the field's comment.

If the activity is finishing by the time the result comes back, there is no point touching its views. The Runnable checks isFinishing() and returns early. I avoid isDestroyed because it needs a newer API level, and the NewApi suppression only covers onCreate.

The synchronous case needs care. If getSourceByUri calls the handler on the UI thread during onCreate, runOnUiThread runs the Runnable at once. The slot is bound during the asset loop, and initQuizz binds it a second time. Binding sets the same bitmap, tag and listener again and sets the bar INVISIBLE again, so a second call changes nothing. Views and listenerAnswer are both ready before the loop, since super.onCreate has run and the views are found first. Binding early is therefore safe.

One rough edge remains. If a stop lists two references with the same usage, the first result to arrive hides that slot's bar while the second may still be loading. If the second fails, the slot keeps the first bitmap, because the binding method reads whatever is in the map. That matches today's last-write-wins put, and I accept it rather than adding per-slot request counting.

Several comments become false and need rewriting. The class header says the file is loaded into the map and initQuizz then shows it. The progress bar comment says nothing shows them again. The comment above initQuizz says only already-stored bitmaps are shown. The javadoc of setBitmapFromAsset says nothing about the progress bar or the UI thread. I rewrite each so it describes the new flow. The public surface does not change: the class, its lifecycle methods and the protected setBitmapFromAsset signature stay the same. A test that simply opens the activity keeps getting the same activity.

For a test, the useful cases are these. With a persistence stub that holds back the callback until after onCreate, the target image view must have no tag right after creation. Its progress bar must be VISIBLE. Once the callback is delivered, the view must be tagged with its slot key, carry the bitmap and have its bar INVISIBLE. With a stub that returns a null source, the bar must end up INVISIBLE and the view must stay untagged. With a synchronous stub, all four slots must be tagged right after onCreate, as they are today.

Taking the example again with the new lines: slot "2" is requested, progressBar2 turns VISIBLE, and initQuizz skips slot "2" because the map has no entry yet. When the source arrives, the Runnable stores the bitmap, hides progressBar2, shows the image in imageView2, tags it "2" and attaches listenerAnswer. The correct answer is now selectable. For a slot whose decode fails, the log reads "bmp is null" as before and the bar disappears, leaving the slot empty and inert.

@@ -2,9 +2,10 @@
  * Image variant of the stop quiz, offering up to four picture answers. onCreate inflates the
  * layout and finds the four image views and their progress bars. For each of the stop's asset
  * references, it then finds the tour asset with the same id. For the usages
- * quizz_proposition_image_1 to quizz_proposition_image_4, it loads that file into the bitmaps map
- * under the slot number. initQuizz then shows each loaded bitmap and tags its view with the slot
- * number, which the parent's touch listener compares against the correct answer indexes.
+ * quizz_proposition_image_1 to quizz_proposition_image_4, it requests that file and shows the
+ * slot's progress bar while it loads. Whenever a bitmap arrives, on the UI thread, it is stored in
+ * the bitmaps map under the slot number, shown in the slot's image view, and the view is tagged with
+ * the slot number, which the parent's touch listener compares against the correct answer indexes.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -41,9 +42,14 @@
 	
 	/**
 	 * Bitmaps keyed by slot number "1" to "4". The same strings become view tags, so they must
-	 * match the values in answersIndex.
+	 * match the values in answersIndex. Only read and written on the UI thread.
 	 */
 	private HashMap<String,Bitmap> bitmaps = new HashMap<String,Bitmap>();
+	
+	/**
+	 * The four slot keys, in display order.
+	 */
+	private static final String[] SLOTS = {"1", "2", "3", "4"};
 	
 	@SuppressLint("NewApi")
     @Override
@@ -64,7 +70,8 @@
         progressBar2 = (ProgressBar) findViewById(R.id.pg2);
         progressBar3 = (ProgressBar) findViewById(R.id.pg3);
         progressBar4 = (ProgressBar) findViewById(R.id.pg4);
-        // The progress bars start hidden and nothing in this class shows them again.
+        // The progress bars start hidden; a slot's bar is shown only while its image is being
+        // requested and hidden again once the request ends, with or without a bitmap.
         progressBar1.setVisibility(View.INVISIBLE);
         progressBar2.setVisibility(View.INVISIBLE);
         progressBar3.setVisibility(View.INVISIBLE);
@@ -96,8 +103,8 @@
 			}
 		}
 		
-		// Runs after all image requests are issued; only bitmaps already stored by their callbacks
-		// are shown.
+		// Runs after all image requests are issued. Bitmaps that are already stored are bound here;
+		// bitmaps that arrive later are bound by their own callbacks.
 		initQuizz();
 		
 	}
@@ -108,54 +115,114 @@
 		questionTextView.setText("" + question);
 		
 		// Only slots with a loaded bitmap get a tag and the touch listener. Empty slots keep their
-		// layout content and have no listener.
-		if(bitmaps.get("1")!= null){
-			imageView1.setImageBitmap(bitmaps.get("1"));
-			imageView1.setTag("1");
-			imageView1.setOnTouchListener(listenerAnswer);
-		}
-		
-		if(bitmaps.get("2")!= null){
-			imageView2.setImageBitmap(bitmaps.get("2"));
-			imageView2.setTag("2");
-			imageView2.setOnTouchListener(listenerAnswer);
-		}
-		
-		if(bitmaps.get("3")!= null){
-			imageView3.setImageBitmap(bitmaps.get("3"));
-			imageView3.setTag("3");
-			imageView3.setOnTouchListener(listenerAnswer);
-		}
-		
-		if(bitmaps.get("4")!= null){
-			imageView4.setImageBitmap(bitmaps.get("4"));
-			imageView4.setTag("4");
-			imageView4.setOnTouchListener(listenerAnswer);
-		}
+		// layout content and have no listener. Slots still loading are bound later by their
+		// callbacks.
+		for(String slot : SLOTS){
+			if(bitmaps.get(slot)!= null){
+				bindSlot(slot);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the slot's progress bar and, if a bitmap is stored for the slot, shows it, tags the
+	 * image view with the slot number and attaches the answer listener. Binding the same slot
+	 * twice has no further effect. Must run on the UI thread.
+	 */
+	private void bindSlot(String indexBitmap){
+		ProgressBar progressBar = getProgressBarForSlot(indexBitmap);
+		if(progressBar != null){
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		
+		Bitmap bmp = bitmaps.get(indexBitmap);
+		ImageView imageView = getImageViewForSlot(indexBitmap);
+		if(bmp != null && imageView != null){
+			imageView.setImageBitmap(bmp);
+			imageView.setTag(indexBitmap);
+			imageView.setOnTouchListener(listenerAnswer);
+		}
+	}
+	
+	/**
+	 * Shows the slot's progress bar while its image is requested.
+	 */
+	private void showSlotLoading(String indexBitmap){
+		ProgressBar progressBar = getProgressBarForSlot(indexBitmap);
+		if(progressBar != null){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private ImageView getImageViewForSlot(String indexBitmap){
+		if("1".equals(indexBitmap)){
+			return imageView1;
+		}
+		if("2".equals(indexBitmap)){
+			return imageView2;
+		}
+		if("3".equals(indexBitmap)){
+			return imageView3;
+		}
+		if("4".equals(indexBitmap)){
+			return imageView4;
+		}
+		return null;
+	}
+	
+	private ProgressBar getProgressBarForSlot(String indexBitmap){
+		if("1".equals(indexBitmap)){
+			return progressBar1;
+		}
+		if("2".equals(indexBitmap)){
+			return progressBar2;
+		}
+		if("3".equals(indexBitmap)){
+			return progressBar3;
+		}
+		if("4".equals(indexBitmap)){
+			return progressBar4;
+		}
+		return null;
 	}
 
     /**
-     * Requests the first source of the asset. When the file arrives, it decodes the file and
-     * stores it under the slot key. A null source or a failed decode is only logged and leaves the
-     * slot empty.
+     * Requests the first source of the asset and shows the slot's progress bar until the request
+     * ends. The file is decoded in the callback; storing the bitmap under the slot key and showing
+     * it are posted to the UI thread. A null source or a failed decode is only logged, hides the
+     * progress bar and leaves the slot empty. Nothing is bound once the activity is finishing.
      */
     protected void setBitmapFromAsset(final Asset asset, final String indexBitmap) {
         Log.d("SQIA-","In set Bitmap");
 
         if (asset.getSourceList() != null && asset.getSourceList().get(0)!=null) {
+            showSlotLoading(indexBitmap);
             this.dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
 
                 @Override
                 public void onSuccessLoadSource(SourceDB source) {
+                    Bitmap decoded = null;
                     if(source != null){
                         Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
-                        Bitmap bmp = Image.createBitmapFromAssetPath(StopQuizzImagesActivity.this, source.getFilePath());
-                        if(bmp != null){
-                            bitmaps.put(indexBitmap, bmp);
-                        }else{
+                        decoded = Image.createBitmapFromAssetPath(StopQuizzImagesActivity.this, source.getFilePath());
+                        if(decoded == null){
                             Log.e("DEBUG", "bmp is null");
                         }
                     }
+                    final Bitmap bmp = decoded;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if(isFinishing()){
+                                return;
+                            }
+                            if(bmp != null){
+                                bitmaps.put(indexBitmap, bmp);
+                            }
+                            bindSlot(indexBitmap);
+                        }
+                    });
                 }
             });
         }
